Calling hideController while a new controller set is still waiting for its first authorization does nothing. The cards stay registered, the request stays open, and a late grant can still pop the card up. Hiding should cancel such a pending set cleanly, withdraw the request and tell listeners.

Today hideController acts only when `shown` is true. Its own comment says a set still waiting for its first authorization is not handled. In that state, showControllerSheet has already added every sheet and filled `params`. doShowController has sent the value 1 on the authorization output, started `authTimer`, recorded the authorization in `requested` and set `waiting`. A hide request at that point is silently ignored. The set then either times out and is torn down with authorizationTimedOut, is rejected and torn down with authorizationRejected, or it is granted and the card appears after the user asked to close it. The server also keeps a pending authorization request that nobody withdraws.

I want hideController to cover that state as an else branch of the existing `if( shown )`. The test is `params != null`. Every other teardown path sets `params` to null, so a non-null `params` with `shown` false means a request is still pending. The branch stops `authTimer`, so a late answer reaching authReceived finds the timer not running and only clears `waiting`. It sends the release value 0 for each entry in `requested`, using the same sendValue call and failure message as the shown path. It clears `authLinks`, removes every card and resets `params` and `waiting`. I reuse the shown path's pieces rather than the authReceived rejection path, because this is a voluntary close that has to release what was asked for. A rejection has nothing to release.

I fire controllerHidden here too. Listeners have already seen controllerRequested and authorizationRequested, and they need an event that ends the sequence. This is the one change callers would notice. Nothing else about the shown path or the other teardown paths changes. The misleading comment above `if( shown )` is updated to point at the new branch.

Example: a set whose first card needs authorization, with hideController called before any answer arrives. Under the present lines nothing happens, and a later Integer 1 answer switches to that card and fires controllerShown. Under the new lines the output link gets 0 and the cards are gone. The same late answer changes nothing, and isControllerShown stays false. A test should pin down exactly that, plus that calling hideController with no set at all still does nothing.

@@ -313,8 +313,8 @@
      * close all controllers, releasing any acquired authorization.
      */
     public void hideController() {
-        // shown becomes true only after a card is actually displayed, so a set still waiting for
-        // its first authorization is not handled here.
+        // shown becomes true only after a card is actually displayed; a set still waiting for
+        // its first authorization is cancelled in the else branch below.
         if( shown ){
             // release authorization acquired
             ControllerModel.Entry.Authorization cur 
@@ -367,6 +367,29 @@
             // please do not forget to reset flag.
             this.params = null;
             shown = false;
+        }else if( params != null ){
+            // a set still waiting for its first authorization: withdraw the request, so a late
+            // answer finds the timer stopped, and remove the cards that were never shown
+            if( authTimer != null ){
+                authTimer.stop();
+            }
+            for( int i = 0; i < requested.size(); i++ ){
+                ControllerModel.Entry.Authorization a
+                    = (ControllerModel.Entry.Authorization)requested.elementAt(i);
+                if( !sendValue(a.output.typeID, a.output.instID, a.output.attrID,
+                               Integer.class, new Integer(0)) ){
+                    System.err.println("sending authorization-release failed");
+                }
+            }
+            authLinks.removeAllElements();
+            for( int i = 0; i < params.length; i++ ){
+                removeSheet(params[i].key);
+            }
+            params = null;
+            waiting = null;
+            if( listener != null ){
+                listener.controllerHidden(new ControlEvent(viewer, target, ControlEvent.CONTROLLER_HIDDEN));
+            }
         }
     }
 
